The split reader in the test helpers claims to read a file's splits the way the local job runner does, but it does not. It cuts the file into equal pieces and leaves a tiny last piece where a job would fold a short remainder into the split before it. It reads an empty file as no splits at all, where a job reads one empty split. It treats only a ".gz" name as compressed. A size of zero on an uncompressed file never ends. Split-boundary tests should see the same splits a real job would.

Today readSplits takes the file length, forces the split size to the whole length when the name ends in ".gz", and then steps a start offset from zero while it is below the length, adding splitSize each time. Each step opens a reader over the start and the smaller of splitSize and the bytes left. The class comment says reading a file's splits this way mirrors the local job runner. That promise is why the helper exists: the delegate tests use it to check that records crossing split boundaries come out once and only once, under the same boundaries a job would use.

FileInputFormat in the new API does not cut a file that way. It keeps a remainder counter and makes a full split only while the remainder divided by the split size is greater than a slop factor of 1.1. Whatever is left then becomes the last split. So a remainder up to a tenth of a split is never read on its own; it is read together with the split before it. Take a file of 1005 bytes and a split size of 100. The present loop opens eleven readers, the last one over offset 1000 with length 5. A job makes ten splits. The first nine are 100 bytes each, and the last covers offset 900 with length 105. A boundary five bytes from the end is one the job never produces. A reader bug that appears only with such a sliver would be chased in tests and never hit in a job. A bug that appears only with an oversized last split would never be exercised.

The second difference is the empty file. FileInputFormat adds one split of length zero for a zero-length file, so a job still initializes a record reader over it and asks it for records. The present loop does not run at all when the length is zero, so the reader's handling of an empty input is never touched by readSplits. It probably yields no records, but that is exactly what a test should be able to ask through this helper.

The third is compression. The file's own comment says "or whole when compressed", but the check is a name suffix of ".gz". A job decides through the codec factory of its configuration. A ".bz2" or ".deflate" file, or any suffix a configured codec claims, is opened through the codec and not read from a byte offset inside the compressed data. Under the present lines such a file would be cut into byte ranges of compressed data and handed to a reader as if each were a separate piece. That gives garbage or duplicate records, and the test blames the reader for a layout no job would ever make. Asking a CompressionCodecFactory built from the same Configuration for a codec of the file's path gives the answer the job gets. Using the test's own conf matters, because that conf is what the reader itself is initialized with.

I considered narrowing the compression rule to codecs that are not splittable, since bzip2 implements SplittableCompressionCodec. Whether a job splits a bzip2 file is decided by the input format's isSplitable, though, and the XML stream format probably reads compressed input whole. The helper's documented rule is "whole when compressed", and I keep it. A codec being present is enough to read the file as one split. That keeps every current caller's meaning and only widens which names count as compressed.

The fourth difference is a plain bug. The gzip caller passes a split size of 0 and relies on the suffix check to replace it. Anyone who passes 0, or a negative number, for an uncompressed file gets a loop whose start never moves, so the test hangs instead of failing. FileInputFormat never sees such a size, because it computes one from the block size and the configured minimum and maximum. For this helper the natural reading of a non-positive size is "no splitting", which is also what the zero in the gzip call already means. So a size of zero or less reads the file whole.

Rather than bend the existing for loop, I separate computing the layout from reading it. A new public method splits takes the configuration, the file and the split size and returns a list of start and length pairs. readSplits then opens one reader per pair with the existing reader helper, drains it with nextKeyValue and text as before, and closes it. Making the layout its own method also lets a test assert the boundaries directly, for instance that 1005 bytes at 100 give ten splits and not eleven. Otherwise those boundaries could only be inferred from records. I use long arrays of two elements instead of FileSplit objects so that splits stays free of the new-API types. The reader helper already builds the FileSplit from a start and a length.

The layout itself follows FileInputFormat step for step. For an empty file, a non-positive size, or a file a codec claims, there is one pair from zero over the whole length, which is zero for the empty file. Otherwise a remaining counter starts at the length. While remaining as a double divided by splitSize exceeds SPLIT_SLOP, it adds a pair at length minus remaining with length splitSize and subtracts splitSize. Afterwards, if remaining is not zero, one last pair takes the rest. SPLIT_SLOP becomes a private constant of 1.1 at the top of the class, with a comment saying where the number comes from. The cast to double matters: integer division would turn 105 over 100 into 1 and would still be fine here, but 115 over 100 would also be 1 and hide the exact bound.

The compression check becomes a small private method beside gzip. That is where the file already deals with compression, and readSplits no longer needs to know about suffixes. It builds the factory from the conf each time. That costs little in tests, and it stays honest if a test changes io.compression.codecs between calls.

For existing callers the records should not change. The items file read at some split size still yields every item once if the reader is right, whatever the boundaries. The gzip file passed with size 0 is still read as one split from zero over its full length, both because a codec claims ".gz" and because the size is not positive. Where the old loop produced a sliver at the end, the new layout gives one fewer reader with a longer last split. Expected record lists compare equal either way. If one ever did not, that would be a reader bug the old layout was hiding.

Edge cases I checked. A length exactly equal to splitSize gives a ratio of 1.0, so no loop pass and one split over the whole file, as before. A length of 1.1 times the size also stays one split, because the comparison is strictly greater. A length of 1050 at 100 still gives eleven splits with a last one of 50, the same as the old loop. A split size larger than the file gives one split. The last split's length is always remaining, so starts plus lengths always tile the file exactly with no gap or overlap, which the old min expression also did.

Tests should pin the slop case at 1005 and 100, expecting ten pairs and a last pair of 900 and 105. They should pin the exact bound at 110 and 100, expecting one pair. An empty file should give one pair of zeros and probably no texts from readSplits. A ".bz2" file should give one pair. A plain file with size 0 should give one pair and terminate.

The method comment on readSplits now says it reads the splits FileInputFormat makes for the given size, or the whole file when compressed. The class comment about reading splits as the local job runner does becomes true rather than aspirational, so it stays as it is.

@@ -19,6 +19,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapreduce.InputFormat;
 import org.apache.hadoop.mapreduce.Job;
@@ -34,6 +35,12 @@
   private LocalJobs() {
   }
 
+  /**
+   * How far the last split of a file may exceed the split size, as in FileInputFormat: a remainder
+   * of up to a tenth of a split is read with the split before it rather than alone.
+   */
+  private static final double SPLIT_SLOP = 1.1;
+
   public static File write(File file, byte[] content) throws IOException {
     Files.write(file.toPath(), content);
     return file;
@@ -45,6 +52,11 @@
       gz.write(content);
     }
     return out.toByteArray();
+  }
+
+  /** Whether a codec of the configuration claims the file's name, so that a job reads it whole. */
+  private static boolean compressed(Configuration conf, File file) {
+    return new CompressionCodecFactory(conf).getCodec(new Path(file.toURI())) != null;
   }
 
   /** A map-only new-API job from in to out whose mapper writes Text keys. */
@@ -136,15 +148,14 @@
     return reader;
   }
 
-  /** Reads the file in splits of the given size, or whole when compressed, and gives each record's text. */
+  /**
+   * Reads the file in the splits that FileInputFormat makes for the given split size, or whole when
+   * compressed or when the size is not positive, and gives each record's text.
+   */
   public static List<String> readSplits(Configuration conf, File file, long splitSize) throws Exception {
     List<String> texts = new ArrayList<String>();
-    long length = file.length();
-    if (file.getName().endsWith(".gz")) {
-      splitSize = length;
-    }
-    for (long start = 0; start < length; start += splitSize) {
-      XMLStreamRecordReader reader = reader(conf, file, start, Math.min(splitSize, length - start));
+    for (long[] split : splits(conf, file, splitSize)) {
+      XMLStreamRecordReader reader = reader(conf, file, split[0], split[1]);
       while (reader.nextKeyValue()) {
         texts.add(text(reader.getCurrentValue()));
       }
@@ -152,4 +163,28 @@
     }
     return texts;
   }
+
+  /**
+   * The start and length of each split that FileInputFormat makes of the file: one split over the
+   * whole file when a codec of the configuration claims it or the size is not positive, one empty
+   * split when the file is empty, and otherwise splits of the given size, with a remainder of up to
+   * a tenth of a split joined to the last of them.
+   */
+  public static List<long[]> splits(Configuration conf, File file, long splitSize) {
+    List<long[]> splits = new ArrayList<long[]>();
+    long length = file.length();
+    if (length == 0 || splitSize <= 0 || compressed(conf, file)) {
+      splits.add(new long[] {0, length});
+      return splits;
+    }
+    long remaining = length;
+    while ((double) remaining / splitSize > SPLIT_SLOP) {
+      splits.add(new long[] {length - remaining, splitSize});
+      remaining -= splitSize;
+    }
+    if (remaining != 0) {
+      splits.add(new long[] {length - remaining, remaining});
+    }
+    return splits;
+  }
 }
